When assigning a location ends with a result other than "does not exist" or "success", the loading indicator stays up and the user is stuck. The indicator should go away, any message supplied with the result should be shown, and the dialog should stay open for another attempt.

The result callback receives `value: Int?` and `message: String?`, but its `when (value)` only has branches for 0 and 1. The comment in the 0 branch says so itself: any other value, including null, skips both. `ProgressDialogManager.getInstance().dismiss()` is called inside those branches, so for any other value this callback never takes the loading indicator down. The indicator probably covers the dialog and blocks its buttons, which would leave the user with no way forward. The `message` that arrives with such a result is dropped as well.

I add an `else` branch to the same `when`, because that covers null and every unexpected number at once. A separate null check would still miss a value such as 2. I could move the dismissal above the `when` instead, but that alone would discard the message, and the 0 and 1 branches already work as they are. In the new branch I do not call `dialog?.dismiss()`. An unknown result says nothing about whether the code was wrong, so keeping the dialog open lets the user press Submit again without retyping.

Take `value = null` with `message = "Timeout"`. Today no branch matches, so the indicator stays and nothing is shown. With the `else` branch the indicator is dismissed, a toast shows "Timeout", and the dialog remains open. With `value = 2` and a null message, the indicator is dismissed and no toast appears, since `isNullOrBlank()` filters out null and blank texts. I accept that silence, because a general error text would need a new string resource, and reusing the one about a non-existent location would be misleading.

The comment about skipped values becomes false, so it has to go. The message is shown as received, so it still has to be checked that `DeviceRegistrar` supplies text fit for users. A test should pin down that null and 2 both dismiss the indicator and leave the dialog open, that a non-blank message is shown, and that 0 and 1 still close the dialog.

@@ -133,8 +133,6 @@
                             when (value) {
                                 // Value 0: Non-existent Location
                                 0 -> {
-                                    // Only results 0 and 1 take a branch. Any other value,
-                                    // including null, skips both.
                                     ProgressDialogManager.getInstance().dismiss()
                                     // The keyboard is hidden before dismissing, so it does not
                                     // stay open over the parent screen.
@@ -159,6 +157,20 @@
                                         fragment.checkTerminal()
                                     }
                                     dialog?.dismiss()
+                                }
+                                // Any other value, including null: the outcome is unknown
+                                else -> {
+                                    ProgressDialogManager.getInstance().dismiss()
+
+                                    // This dialog stays open with the entered code, so the user
+                                    // can submit again.
+                                    if (!message.isNullOrBlank()) {
+                                        Toast.makeText(
+                                            ctx,
+                                            message,
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    }
                                 }
                             }
                         }?.let {
